An IPO row can show a companion line at the bottom of its text block, but that line holds only one left-aligned text. A screen that wants a label and a figure there, such as a closing date with a subscription multiple, has to squeeze both into one string, and the figures do not line up from row to row. Let a row show an optional right-aligned value on the companion line, with or without the text on the left. The two must not run into each other or into the value column. Rows that do not set it must look as they do today.

The companion line is currently a single call to `ipoDrawLabel` with `labelCompanion`, a rectangle that starts at `originX` and is `available` wide, and `ALIGN_NORMAL`. Nothing on that line can be aligned to the right. The value column is the only right-aligned part nearby, and its two labels are placed from `valueTop`, so they belong to the upper part of the row and not to the companion line.

I add a second public field for the line, `labelCompanionValue`, which starts as `stringEmpty` like its neighbours. The calendar screen builds its rows with `CellIpoCalendarItem(IPO_ROW_HEIGHT)`, and an optional field keeps that constructor call valid. Asking callers to pad the one string would not work, because the padding would depend on text measurement. A third entry in the value column is no better, because that column's position depends on the subtitle and would not stay level with the companion text.

The line's height is reserved through `hasCompanion`, which looks only at `labelCompanion.length`. If only the new value is set, that flag would stay false, `companionHeight` would be 0 and the label would get a rectangle of height 0. So `hasCompanion` has to be true when either text is present. A value on its own then reserves the same 20 as a companion text does, and its label is 18 high.

Sharing the width needs a rule. A fixed cap for the right side would be simple, but it would cut a long figure even when the left text is short and leaves room. I let the value take the width it needs up to a limit, and that limit is the larger of 42% of the line and whatever the left text leaves unused. The left text gets the rest after a gap of 10. When there is no left text, the value may use the whole line.

With `available` at 300, take a companion text that measures 100 and a value that measures 60. Today the text gets all 300 and the value has nowhere to go. Under the new rule the value wants 62, the unused part is 300 - 100 - 2 - 10 = 188, so the value gets 62 and the text gets 228. If the text measures 280 and the value 150, the value wants 152 but the unused part is only 8. The limit is then 126, and the text keeps 164. Both labels may be too narrow for their text in that case, but their rectangles stay 10 apart.

The less obvious problem is the value column. With a subtitle the column starts 2 above the block and is 42 high, so it ends before the companion line begins. Without a subtitle it is centred, and a `rowHeight` of 72 puts it from 15 to 57. If `pillTop` is 39 and there is no pill line, the companion line starts at 40, so a value aligned to the right edge would be drawn over `labelValueDetail`. I therefore compare the top of the line with the bottom of the column, and where they overlap I end the line 10 before `valueX`. With `originX` at 68, `rightEdge` at 368 and a column 52 wide, `valueX` is 316, the line ends at 306, and the 62-wide value occupies 244 to 306.

That comparison uses 42 for the column height when `labelValueDetail` is present and 24 when it is not, since the first label alone is 24 high. It also requires `finalValueWidth` to be above 2, because an empty column still carries 2 of padding and should not push anything aside. For this I need `valueTop` and `valueX` before the companion line is drawn, so their computation moves up with the same formulas. The order in which the labels are drawn stays the same.

When the new field is empty, I keep the present behaviour exactly: the companion text still gets the full `available` width, even where it passes under the value column. Narrowing it there might be tidier, but it would change rows that exist now. The comment about spanning the full width is then true only for that case, so it has to move into that branch. The returned height is still `rowHeight`, so a screen that starts using the line in rows that had none should check that its row height leaves room for 20 more.

A test should pin down the rectangles passed for both labels. The useful cases are a companion text alone, a value alone, both short, both too long, and a row of 72 without subtitle but with a filled value column. The first case should give the full width as before, and the last should show that the value ends 10 to the left of the column.

@@ -1,7 +1,8 @@
 /*
  * Draws one IPO row when `layoutForWidth` is called with `draw` set. A symbol badge sits on the
  * left. A vertically centred text block holds the title, subtitle, pill with detail text, and
- * companion line, and a right-aligned value column sits beside it. Callers fill the public fields
+ * companion line, and a right-aligned value column sits beside it. The companion line can carry a
+ * right-aligned value of its own. Callers fill the public fields
  * before drawing, and empty fields give up their vertical space. The returned height is always
  * `rowHeight`.
  */
@@ -26,6 +27,11 @@
     var labelValue: CharSequence = stringEmpty
     var labelValueDetail: CharSequence = stringEmpty
     var labelCompanion: CharSequence = stringEmpty
+    /**
+     * Right-aligned text on the companion line. It may be set with or without `labelCompanion`,
+     * and it is kept clear of both that text and the value column.
+     */
+    var labelCompanionValue: CharSequence = stringEmpty
 
     override fun layoutForWidth(width: Float, draw: Boolean): Float {
         if (draw) {
@@ -42,7 +48,9 @@
 
             val hasSubtitle = labelSubtitle.length > 0
             val hasPill = !pillText.isNullOrEmpty() || labelDetail.length > 0
-            val hasCompanion = labelCompanion.length > 0
+            val hasCompanionValue = labelCompanionValue.length > 0
+            // Either text is enough to reserve the companion line.
+            val hasCompanion = hasCompanionValue || labelCompanion.length > 0
             val titleHeight = 20.0f
             val subtitleHeight = if (hasSubtitle) 19.0f else 0.0f
             val pillHeight = if (hasPill) 22.0f else 0.0f
@@ -73,17 +81,47 @@
             // negative one.
             ipoDrawLabel(labelDetail, researchRect(detailStart, pillTop, maxOf(0.0f, rightEdge - detailStart), 18.0f), Layout.Alignment.ALIGN_NORMAL, true)
 
-            // The companion line spans the full available width, under the value column too. Its
-            // height is 18 when present and clamps to 0 when absent.
-            ipoDrawLabel(labelCompanion, researchRect(originX, pillTop + pillHeight + 1.0f, available, maxOf(0.0f, companionHeight - 2.0f)), Layout.Alignment.ALIGN_NORMAL, true)
-
             // With a subtitle, the value column sits 2 above the block. Otherwise, its 42-high
             // pair is centred, e.g. a rowHeight of 72 gives 15.
             val valueTop = if (hasSubtitle) blockTop - 2.0f else ((height - 24.0f - 18.0f) / 2.0f).roundToInt().toFloat()
             val valueX = rightEdge - finalValueWidth
+
+            // The companion line is 18 high when present and clamps to 0 when absent.
+            val companionTop = pillTop + pillHeight + 1.0f
+            val companionLineHeight = maxOf(0.0f, companionHeight - 2.0f)
+            if (hasCompanionValue) {
+                // Without a subtitle, the value column can reach down into this line. The line
+                // then ends 10 before the column instead of at the right edge.
+                val columnBottom = valueTop + (if (labelValueDetail.length > 0) 42.0f else 24.0f)
+                val lineEnd = if (finalValueWidth > 2.0f && companionTop < columnBottom) valueX - 10.0f else rightEdge
+                val lineWidth = maxOf(0.0f, lineEnd - originX)
+                val valueWidth = companionValueWidth(lineWidth)
+                val textWidth = maxOf(0.0f, lineWidth - valueWidth - 10.0f)
+                ipoDrawLabel(labelCompanion, researchRect(originX, companionTop, textWidth, companionLineHeight), Layout.Alignment.ALIGN_NORMAL, true)
+                ipoDrawLabel(labelCompanionValue, researchRect(lineEnd - valueWidth, companionTop, valueWidth, companionLineHeight), Layout.Alignment.ALIGN_OPPOSITE, true)
+            } else {
+                // Without a value of its own, the line spans the full available width, under the
+                // value column too.
+                ipoDrawLabel(labelCompanion, researchRect(originX, companionTop, available, companionLineHeight), Layout.Alignment.ALIGN_NORMAL, true)
+            }
+
             ipoDrawLabel(labelValue, researchRect(valueX, valueTop, finalValueWidth, 24.0f), Layout.Alignment.ALIGN_OPPOSITE, true)
             ipoDrawLabel(labelValueDetail, researchRect(valueX, valueTop + 24.0f, finalValueWidth, 18.0f), Layout.Alignment.ALIGN_OPPOSITE, true)
         }
         return rowHeight.toFloat()
     }
+
+    /**
+     * Returns the width for `labelCompanionValue` on a companion line that is `lineWidth` wide.
+     * The value may use 42% of the line, or more when the companion text leaves more unused.
+     */
+    private fun companionValueWidth(lineWidth: Float): Float {
+        val wanted = ipoTextWidth(labelCompanionValue) + 2.0f
+        if (labelCompanion.length == 0) {
+            return minOf(lineWidth, wanted)
+        }
+        // What remains after the companion text, its 2 of padding and the 10 gap.
+        val unused = lineWidth - ipoTextWidth(labelCompanion) - 2.0f - 10.0f
+        return minOf(wanted, maxOf(lineWidth * 0.42f, unused))
+    }
 }
